When one field of an offer stage fails partway through its value during streaming parsing, the rest of that value is read as if it belonged to the stage. Later valid fields can be lost, and nested fields can be mistaken for the stage's own. A failed field should cost only itself: it is still reported, and every other field of the stage should parse normally.

The streaming loop advances one token per pass and treats every FIELD_NAME it meets as a field of the stage. When a child parser throws JsonContractException, the catch block reports it and the loop simply carries on from wherever the parser stopped. That is fine if the failed value was a single token or was fully consumed. If the child gave up inside an object or array, the parser is still at that inner depth, and nothing brings it back before the next nextToken call. The comment in the catch block promises that the other fields are still read, and in this case they may not be.

Take {"price": {"type": "X", "n": 1}, "settings": {}} and suppose the price parser throws while standing on "X". Today the loop moves to "n" and handles it as a stage field, then reaches the closing brace of price. isInsideObject probably rejects that token, so the loop ends there and settings is never read. Had the price parser failed before reaching the inner "type", that name would have been taken as the stage's own type. With the new behaviour the remaining tokens of price are consumed up to its closing brace, the loop's nextToken lands on "settings", and of the two fields only price is absent.

To recover I need to know which depth is the stage's own. Counting braces from the point of failure does not work, because the child may have thrown at any depth and the catch block cannot tell how many levels are open. Jackson's parsing context answers this directly: while the parser is on the field name, the context is that of the stage's object, and it becomes that same object again once the nested value closes. I therefore take the context before stepping onto the value and, after a failure, advance until it is current again. Reading each value into a tree first would also isolate failures, but it would make every successful parse pay for buffering.

The skip has to do nothing when there is nothing left to skip. For {"type": "BOGUS", "price": {}}, if the enum parser rejects "BOGUS", the context is already the stage's, so the parser stays put and price is read next, as today. The same holds if a child throws after reaching its own closing token. I also stop on a null token so that exhausted input cannot loop forever. The report goes out before the skip, so an IOException from malformed leftover text does not hide the original failure.

PrimeAcquisition and SvodAcquisition both hand this parser to a ListParser, so a stage that stops at the wrong brace probably upsets the stages after it too. A test should make a child fail inside a nested object, with a valid field following, and check that this field is present and the failed one absent. It should also cover a leftover inner name that matches a stage field, a rejected scalar, and a two-stage list whose first stage has the failure.

@@ -19,6 +19,7 @@
 import com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition.OfferStageType;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -233,6 +234,9 @@
             for(JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     String fieldName = parser.getCurrentName();
+                    // Taken while the parser is still on the field name, so this is the context of
+                    // the stage's own object and not of a value nested in it.
+                    JsonStreamContext stageContext = parser.getParsingContext();
                     // Puts the parser on the value's first token. Child parsers expect to start
                     // there, and the null check reads it.
                     parser.nextToken();
@@ -293,8 +297,11 @@
                                 parser.skipChildren();
                         }
                     } catch (JsonContractException e) {
-                        // The other fields of this stage are still read after a failure here.
+                        // The other fields of this stage are still read after a failure here. The
+                        // child parser may have stopped in the middle of its value, so the rest of
+                        // that value is skipped before the loop moves on.
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing OfferStage so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        skipRestOfValue(parser, stageContext);
                     }
                 }
             }
@@ -303,5 +310,20 @@
             // OfferStage.
             return new OfferStage(builder);
         }
+
+        /**
+         * Advances the parser to the last token of a field value that a child parser left
+         * unfinished, at whatever depth it stopped. Jackson returns to the enclosing context on
+         * the closing token of an object or array, so the value is finished once stageContext is
+         * current again. A scalar or fully read value is already there and nothing is skipped.
+         */
+        private static void skipRestOfValue(JsonParser parser, JsonStreamContext stageContext) throws IOException {
+            while(parser.getParsingContext() != stageContext) {
+                // A null token means the input is exhausted, so there is nothing left to skip.
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
     }
 }
